The grid selection popup matches items by their text, but it goes wrong when the same text occurs more than once. If two preselected objects share a text, unselecting their cell drops only one, so the choice is still confirmed and the cell can turn selected again. If two cells show the same text, they can disagree, and tapping both puts that text in the result twice. Each text should count as one choice: equal cells change together, unselecting really clears the choice, and the confirmed list holds each text once, keeping the first preselected object.

The popup treats text as the identity of an item. When a cell binds, it is marked selected if any entry of mSelectedList has the same toString text, and unselecting looks for an entry by text too. That only works if the list holds at most one entry per text, and nothing enforces that today. show copies the preselected objects in with addAll, repeats included, and selecting a cell calls mSelectedList.add(clicked) without checking whether that text is already there.

The clearest failure starts with repeats in the preselected list. Say the data is "A", "B" and the preselected list holds two different objects whose text is "B". The "B" cell binds selected. One tap removes only the first match, as the comment there says, so the second object stays. The cell looks plain, yet a confirm would still hand over a list containing "B", and the next bind of that cell finds the leftover and marks it selected again. With the new lines, show keeps only the first "B" object, the tap removes it, and the list is empty, which is what the cell says.

The second failure comes from repeats in the data. With data "A", "A" and nothing preselected, tapping the first cell stores its object and turns that cell bold, while the second stays plain until something rebinds it. Tapping the second then adds another object, so the list holds two entries of text "A". Under the new lines the first tap stores one object and asks the second cell to rebind, so both show as selected. Tapping the second cell after that unselects it, empties the list, and the first cell follows.

I could instead make the unselect branch remove every match. That would cure the first example, but the confirmed list could still carry repeats, and equal cells would still drift apart on screen. Keeping the list free of repeats at the two places where entries get in is simpler, and the existing removal then becomes correct without altering its loop. Only its comment needs a new reason: one removal is enough because at most one entry matches.

Matching by identity would be the other way out, but it would break the documented promise that a preselected object marks a cell merely by having the same text. I know that EditUserInfoActivity passes a label list and a separate list of selected labels, and the objects in those two are probably not always the same instances. So I keep text as the rule and apply it consistently, through one small lookup shared by binding, selecting and filling the list.

The check before adding may look redundant once equal cells rebind, but notifyItemChanged takes effect at a later layout pass, not at once. If two equal cells are tapped before that pass, the second still carries its old unselected flag, flips to selected and would add a repeat. With the check, the list keeps its one entry and both cells end up selected, so flag and list agree. The clicked cell itself is left out of the refresh because its flag and typeface are already set in the handler.

One difference reaches callers: a preselected list with repeats comes back shorter, even if the user taps nothing before confirming. I think that is right, since the grid can only express chosen or not chosen for a text, and the first object in the given order is the one retained. Lists without repeated texts keep their objects and order, and a null or empty preselected list still leaves the selection empty. The class comment says show copies the preselected objects, so it has to mention the one-per-text rule.

A test should pin down both examples: two preselected "B" objects unselected with one tap give an empty confirmed list, and confirming without a tap gives just the first of them. For data "A", "A", one tap should leave both cells selected after layout with a single entry in the list, and a tap on the other cell should clear both. A plain case with distinct texts should check that selection order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup shows objects in a three-column grid and lets the user toggle any number of
  * them on and off. On confirm, it hands the chosen list to a listener. show copies the given data
- * and preselected objects into the popup's own lists, and toggling edits only those lists. Items
+ * and preselected objects into the popup's own lists, keeping one preselected object per text, and
+ * toggling edits only those lists. Cells with equal text are switched on and off together. Items
  * are matched by their toString text, not by identity, both when marking preselected cells and
  * when removing an unselected one. Cancel dismisses without notifying, while confirm notifies and
  * then dismisses.
@@ -57,13 +58,7 @@
             // cell binds selected and bold.
             Object item = mDataList.get(position);
             holder.tvSelection.setText(item.toString());
-            boolean isSelected = false;
-            for (Object selected : mSelectedList) {
-                if (selected.toString().equals(item.toString())) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            boolean isSelected = indexOfText(mSelectedList, item) >= 0;
             holder.tvSelection.setSelected(isSelected);
             holder.tvSelection.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.tvSelection.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +70,7 @@
                     holder.tvSelection.setSelected(!holder.tvSelection.isSelected());
                     Object clicked = mDataList.get(holder.getLayoutPosition());
                     if (!holder.tvSelection.isSelected()) {
-                        // Only the first entry with matching text is removed. Removing through the
+                        // At most one entry matches, so one removal is enough. Removing through the
                         // list while iterating does not fail here because the loop breaks right
                         // after the remove, before the iterator is used again.
                         Iterator<Object> it = mSelectedList.iterator();
@@ -89,9 +84,18 @@
                         holder.tvSelection.setTypeface(Typeface.DEFAULT);
                     } else {
                         // The clicked data object itself is stored, not any preselected object
-                        // that shares its text.
-                        mSelectedList.add(clicked);
+                        // that shares its text. The text can already be in the list if a cell with
+                        // equal text was tapped and this one has not been rebound yet.
+                        if (indexOfText(mSelectedList, clicked) < 0) {
+                            mSelectedList.add(clicked);
+                        }
                         holder.tvSelection.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+                    // Other cells with the same text stand for the same choice, so they rebind.
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        if (i != holder.getLayoutPosition() && mDataList.get(i).toString().equals(clicked.toString())) {
+                            notifyItemChanged(i);
+                        }
                     }
                 }
             });
@@ -147,11 +151,28 @@
         mDataList.addAll(dataList);
         mSelectedList.clear();
         if (selectedList != null && !selectedList.isEmpty()) {
-            mSelectedList.addAll(selectedList);
+            // Only the first object of each text is kept, so that one tap can clear the choice.
+            for (Object selected : selectedList) {
+                if (indexOfText(mSelectedList, selected) < 0) {
+                    mSelectedList.add(selected);
+                }
+            }
         }
         mListener = listener;
         rvSelection.setAdapter(mAdapter);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the position of the first object whose text equals that of item, or -1 if none does.
+     */
+    private static int indexOfText(List<Object> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toString().equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
